On some models the serial number comes from a model-specific source instead of the radio serial property. When that source is empty or gives nothing, getDeviceSN returns an empty serial even though the radio serial property may hold a usable value. Fall back to the radio serial in that case.

For non-NB devices, getDeviceSN first reads "persist.radio.sn". For certain models it then overwrites that value with something else. PNC550 below P reads "sys.device.id". PNC550 on P or later asks DreamInterfaceManager for "persist.radio.sn". PNC560, PNC460, ST-500R and ST-400R ask DreamInterfaceManager for "persist.sys.serialno", and if that method is missing they read the same property directly. The override always replaces the value, so an empty result wipes out a radio serial that was already there. The manager may also return null; I have not checked whether that can happen. Either way, callers asking the device manager or config manager for the serial get nothing back.

The NB branch already falls back from "persist.dream.serialno" to "persist.sys.serialno" when the first is empty. I want the same behaviour for the other branch. I will keep the radio serial in its own local, radioSn. After the model-specific block, if TextUtils.isEmpty(sn), I restore radioSn and log the model. TextUtils.isEmpty treats null as empty, so a null result from the manager also falls back. I prefer one check at the end of the branch over repeating it inside every sub-branch and catch block. It covers all listed models at once, and it also covers any models added to those lists later. A non-empty override still wins, so devices that report correctly today see no change.

Examples:
- A PNC560 whose "persist.sys.serialno" is empty and whose "persist.radio.sn" is "A123" returns "" today and "A123" after the change.
- A PNC550 below P with an empty "sys.device.id" returns the radio serial instead of "".
- If both values are empty, the result is still "".
- A model outside the lists is unaffected, since sn already equals radioSn.
- NB devices are untouched because the check sits inside the else branch.

The Javadoc sentence about models outside the lists needs widening, because listed models can now end up with the radio serial too. A test should pin down three cases: an empty override with a non-empty radio serial, a non-empty override winning, and both empty giving "".

@@ -86,7 +86,7 @@
      * devices start from the radio serial property, and certain models then override it. On a
      * recent platform the value comes through DreamInterfaceManager, and the property is read
      * directly if that method is missing at runtime. A model outside these lists keeps the radio
-     * serial property.
+     * serial property, and a listed model whose own source yields an empty value falls back to it.
      */
     public static String getDeviceSN() {
         String sn = "";
@@ -96,7 +96,8 @@
                 sn = SystemProperties.get("persist.sys.serialno", "");
             }
         } else {
-            sn = SystemProperties.get("persist.radio.sn", "");
+            String radioSn = SystemProperties.get("persist.radio.sn", "");
+            sn = radioSn;
             if (getDeviceMode().equals("PNC550")) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     sn = SystemProperties.get("sys.device.id", "");
@@ -119,6 +120,10 @@
                     sn = SystemProperties.get("persist.sys.serialno", "");
                 }
             }
+            if (TextUtils.isEmpty(sn)) {
+                LogUtil.d("getDeviceSN(): empty serial for " + getDeviceMode() + ", using persist.radio.sn");
+                sn = radioSn;
+            }
         }
         return  sn;
     }
